The overview stream, the upload of finished local trips and the count of finished trips all take their data from local storage when the method is called, not when someone subscribes. A caller that keeps the returned stream and subscribes later, or subscribes again, works from an outdated snapshot: an old trip list, a stale set of trips to upload, a wrong count. Each subscription should reflect what is stored at that moment. Storage reads then run on the subscribing thread, and a failing read arrives as a stream error. Method signatures and emitted types stay the same.

Three methods here hand back a reactive type but do their local reading before they return it. `observeOverviews` calls `persistenceTripService.loadTripList()` straight in its body, `tryToUploadAndDeleteAllFinishedLocalTripsAndReturn` loops over `tripPersistence.getAll()` in its body, and `uploadAllFinishedTrips` does its loops and then wraps the finished number in `Single.just`. The comments in all three places admit this: the cache is read when the method is called, trips finished later are not included, the value is fixed at call time.

That is a defect and not just a quirk, because the caller holds something that looks lazy. With RxJava 2 the natural expectation is that subscribing starts the work, and that subscribing again, whether by hand or through an operator such as `retry` or `repeat`, starts it afresh. Here the stored state is baked in once, and every later subscription replays it.

Take the overview stream first. Suppose the cache holds trips 7 and 8 when `observeOverviews` is called, and trip 7 leaves the cache before the stream is subscribed. Under the present lines the `TripOverviews` has already been built from 7 and 8, so the subscriber is first shown a trip that no longer exists. With the read moved to subscription, `loadTripList()` runs after the removal and the list is built from trip 8 alone. The decision on `getHasNoTrips()` is stale in the same way today: a stream assembled over an empty cache keeps treating the cache as empty on every resubscription, even after it has been filled.

The count shows the problem in its simplest form. With 3 stored trips, 2 having points and 1 of those finished, the method computes 1 and `Single.just` holds on to it. If the second trip with points is finished before anyone subscribes, the subscriber still receives 1. Computed at subscription, the result is 2. A caller that subscribes at once gets 1 under both versions, which matters because the existing test calls `uploadAllFinishedTrips().blockingGet()` directly and expects 1.

For the upload, staleness cuts both ways. A trip finished between the call and the subscription is left out, and a trip that an earlier subscription has already dealt with is still in the captured set, so a second subscription probably tries to send it again. The method name promises upload and deletion, so reading the store anew per subscription is what makes a repeat harmless: whatever is gone from the store is no longer picked up.

The fix I want is `Observable.defer` for the two streams and `Single.fromCallable` for the count. Each public method then only builds the deferred source, and the existing body moves unchanged into a private method that runs once per subscriber. I prefer that to nesting the loops inside anonymous classes, since it keeps the logic at its present indentation and readable as ordinary code. Java's `Callable` is the only new import. Anonymous classes rather than lambdas keep me clear of any question about the language level the module is built with.

I considered the smaller remedy of telling callers to call the method again before each subscription. That leaves the trap in place and does nothing for `retry`, which only ever sees the assembled stream. Caching or sharing the result would be worse, because it would freeze the snapshot even harder. Deferring in each caller would work, but it would repeat in many places what belongs in the one class that knows where the data comes from.

Two effects are visible to callers. An exception thrown by a storage read no longer leaves the method directly; `defer` and `fromCallable` route it to the subscriber's error handler, which is where a reactive caller should look for it. And the reads now happen on whichever thread subscribes, so a caller using `subscribeOn` moves them off its own thread. That is usually welcome, but if the trip store is tied to a particular thread it has to be checked that it tolerates this. Within one subscription the whole read runs on a single thread, so no entity crosses threads halfway through it.

The comments need care too, since all three currently describe the eager behaviour and would become false. The worked example for the count stays useful, so I keep it and drop only the sentence about the value being fixed at call time. The local variable that fed `Single.just` has no purpose left, and the helper can return the list size directly.

A test should pin the timing rather than the values alone. I would obtain the count `Single` first, then store another finished trip with points, and assert that `blockingGet()` includes it; then do the same for the overviews by changing the cache between the call and `test()`. Subscribing twice to one stream with a cache change in between covers the replay case. A store that throws should show up through `assertError`, not as an exception from the method itself.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class TripRepositoryImpl implements TripManager {
 
@@ -47,8 +48,19 @@
 
     @Override
     public Observable<TripOverviews> observeOverviews() {
-        // The cache is read synchronously when the method is called, not when the returned stream
-        // is subscribed.
+        // The cache is read anew for every subscription, so a stream that is kept and subscribed
+        // later starts with the list cached at that moment.
+        return Observable.defer(new Callable<Observable<TripOverviews>>() {
+
+            @Override
+            public final Observable<TripOverviews> call() {
+                return createOverviews();
+            }
+
+        });
+    }
+
+    private Observable<TripOverviews> createOverviews() {
         TripOverviews overviews = TripOverviews.Companion.fromItems(
             persistenceTripService.loadTripList());
         if (overviews.getHasNoTrips()) {
@@ -73,7 +85,19 @@
 
     @Override
     public Observable<TripListItem> tryToUploadAndDeleteAllFinishedLocalTripsAndReturn() {
-        // Stored trips are read when this method runs, so trips finished later are not included.
+        // Stored trips are read anew for every subscription, so trips finished since the call are
+        // included and trips already removed from the store are not uploaded again.
+        return Observable.defer(new Callable<Observable<TripListItem>>() {
+
+            @Override
+            public final Observable<TripListItem> call() {
+                return uploadFinishedLocalTrips();
+            }
+
+        });
+    }
+
+    private Observable<TripListItem> uploadFinishedLocalTrips() {
         List<TripEntity> finishedTripEntities = new ArrayList<>();
         for (TripEntity tripEntity : tripPersistence.getAll()) {
             if (tripEntity.isFinished()) {
@@ -169,6 +193,18 @@
 
     @Override
     public Single<Integer> uploadAllFinishedTrips() {
+        // The trips are counted anew for every subscription.
+        return Single.fromCallable(new Callable<Integer>() {
+
+            @Override
+            public final Integer call() {
+                return countFinishedTripsWithData();
+            }
+
+        });
+    }
+
+    private int countFinishedTripsWithData() {
         List<TripEntity> tripsWithData = new ArrayList<>();
         for (TripEntity tripEntity : tripPersistence.getAll()) {
             if (tripPointPersistence.countForTrip(tripEntity.getBackendId()) > 0) {
@@ -183,11 +219,8 @@
             }
         }
         // Counts trips that have points and are finished: of 3 stored trips, with 2 having points
-        // and 1 of those finished, the count is 1. The value is fixed at call time, and
-        // Single.just only wraps it.
-        int numberOfLocalFinishedTrips = finishedTrips.size();
-        Single<Integer> count = Single.just(numberOfLocalFinishedTrips);
-        return count;
+        // and 1 of those finished, the count is 1.
+        return finishedTrips.size();
     }
 
     @Override
